The profile screen assumes every phone number belongs to the SIM's country. Editing a saved number from another country shows an empty or chopped cell field. Numbers that happen to contain the SIM's dialing code get cut at that code. The "country" value sent with an update always follows the SIM, even when the user types a different dialing code. Without a recognised SIM country, a number with no dialing code is accepted.

The dialing code field should really decide the country. Saved numbers should show their own code and local part. An unknown or missing code should be refused with a clear message before anything is sent.

Today onCreate puts "+" plus the SIM-derived code from getCountryZipCode into txtCode. It then rebuilds the local part of the saved number by calling split with that same code on user_phone, and takes sep[1] as the local number. In checkUserInfo the full number is simply the trimmed txtCode text glued to the local number, with a leading zero dropped. updateUserInfo then sends countryCode as the "country" parameter. getCountryZipCode filled that field from the SIM when the screen opened, and nothing changes it later.

That gives three faults, all with the same cause: the SIM is treated as the truth about the number.

The first fault is that split takes a regular expression and cuts at every occurrence. Take the saved number "+27827271234" with a ZA SIM. It splits into "+", "8", "" and "1234", so the cell field shows "8". The second fault is a saved number from another country, such as "+447700900123" with a ZA SIM. It does not contain "27" at all, so sep has length 1 and the cell field stays empty. The user then has to retype a number they already saved.

The third fault is the mismatch between the two values sent. txtCode is an editable field. A user can type "+44", and the phone goes out as "+44…" while "country" still says ZA. If the SIM country is not in the country_codes list, the field shows just "+". A number like "821234567" is then sent as "+821234567" with that unlisted SIM country as the country.

I want the dialing code to be the single source for the country. For display, the saved number should be read back with the country list itself, not with the SIM code. For submission, the entered code should be checked against that list, and the country should be taken from it.

For reading back I add a helper, splitStoredPhone. It strips a leading "+" and walks the country_codes entries. It keeps the longest dialing code that starts the digits and is shorter than them. It returns the code and the rest, or null when nothing matches. I choose the longest match because some lists probably carry entries like "1" next to longer codes that start with 1. Country dialing codes are meant to be prefix-free, so the longest match should be the intended one. With this helper, "+27827271234" gives "27" and "827271234", and "+447700900123" gives "44" and "7700900123". In both cases txtCode is set to "+" plus the found code, so the screen shows the number as it was saved, whatever the SIM says.

When no entry matches, the fields stay as they are today: the SIM default in txtCode and an empty cell field. One edge case is a number saved with no real dialing code, from the old "+"-only path. It may now be read as starting with some other country's code. The old split on the SIM code was no more reliable for such data, and the user can still correct both fields before saving.

I also drop the old condition that getCountryZipCode() must be non-empty before parsing. The parse no longer depends on the SIM, so a phone without a SIM can still show its saved number correctly. The first call to getCountryZipCode stays where it is. It still provides the default code for a user with no saved phone, and it still sets countryCode as before.

For looking up the country I add getCountryForDialCode. It takes digits only, such as "27", and returns the ISO part of the matching entry, upper-cased. Some codes are shared by several countries, for example a list with both "1,US" and "1,CA". For those, a user who never touches the field should keep getting what they get today, the SIM country. So the helper reads getSimCountryIso the same way getCountryZipCode does and prefers a matching entry with that country. Otherwise it falls back to the first match, the same "first wins" rule getCountryZipCode uses. I skip entries without a comma instead of indexing parts[1] blindly, because this helper is called on every submit.

In checkUserInfo, the new check comes after the length check on the local number, so the existing messages keep their order. I take only the digits of the code, so "27", "+27" and "+ 27" all count as the same code. If getCountryForDialCode returns nothing, the user gets "Please enter a valid country code" and nothing is sent. Otherwise countryCode is set to that country, and the cell is built as "+" plus the digits plus the local number. The leading-zero rule for the local part stays as it is. The result is that "0821234567" with "+27" still becomes "+27821234567", which is exactly the stored format onCreate reads back.

A user who types "27" without the plus used to get "27821234567" saved, and now gets "+27821234567". This keeps the stored form consistent, and it is the form the read-back expects. The clearly visible behaviour changes are that an empty or unknown code now blocks the update, and that "country" follows the entered code.

I keep updateUserInfo's signature and its use of the countryCode field rather than passing the country as a new argument. The method is public. Leaving the signature alone means the request body, parameter names and order stay exactly as they are. Only the values of "phone" and "country" can now differ, and "country" only when the user's code differs from the SIM's. I add a short comment at that parameter saying the value now comes from checkUserInfo. I also update the class comment and the countryCode field comment, since both tie the field to getCountryZipCode alone, which is no longer true.

The account test builds the screen with Robolectric. That run probably has an empty user_phone and a SIM country that matches nothing, so onCreate behaves as before and the screen still comes up.

Tests should cover these cases. A saved "+27827271234" fills "+27" and "827271234". A saved "+447700900123" with a different SIM fills "+44" and "7700900123". Submitting with code "+" or "999" shows the invalid-code toast and sends nothing. Submitting "+44" with a ZA SIM sends country GB, assuming GB is the list's entry for 44. A shared code like "1" prefers the SIM's country when that country is among the matching entries.

@@ -2,10 +2,12 @@
  * Lets the user edit first name, last name, team and cell number, then sends them to a
  * profile-update endpoint. onCreate fills the fields from SharedPreferenceManager values and the
  * SIM-derived dialing code. getTeams loads teams over HTTP, and its callback posts message 10 so
- * the handler binds the spinner. The update button runs checkUserInfo, which validates input,
- * builds the full number and calls updateUserInfo. On a "success" status the stored values are
- * overwritten and message 20 closes the screen. getCountryZipCode also sets countryCode, which
- * updateUserInfo sends.
+ * the handler binds the spinner. The saved phone is read back into a dialing code and local
+ * number using the country list, so numbers from any listed country show correctly. The update
+ * button runs checkUserInfo, which validates input including the dialing code, builds the full
+ * number and calls updateUserInfo. On a "success" status the stored values are overwritten and
+ * message 20 closes the screen. countryCode starts as the SIM country from getCountryZipCode and
+ * is replaced by the country of the entered dialing code before updateUserInfo sends it.
  */
 package com.cyrovik.androidapp;
 
@@ -67,7 +69,8 @@
 	 */
 	ArrayList<Team> teams = new ArrayList<Team>();
 	/**
-	 * Filled only as a side effect of getCountryZipCode and later sent as the "country" parameter.
+	 * Starts as the SIM country set by getCountryZipCode. checkUserInfo sets it again from the
+	 * entered dialing code before it is sent as the "country" parameter.
 	 */
 	String countryCode = "";
 
@@ -106,15 +109,16 @@
 		txtCode.setText("+" + getCountryZipCode());
 
 		txtCellNo = (EditText) findViewById(R.id.txtCell);
-		// Stored phones are saved as code plus number, so splitting on the dialing code recovers
-		// the local part. For example, "+27821234567" split on "27" gives ["+", "821234567"], and
-		// sep[1] fills the field.
-		if (spMgr.getString("user_phone").length() > 0 && getCountryZipCode().length() > 0) {
-			String[] sep = spMgr.getString("user_phone").split(
-					getCountryZipCode());
-			Log.i("Sep", "" + sep);
-			if (sep.length > 1)
+		// Stored phones are saved as "+" plus dialing code plus number. The dialing code is read
+		// back from the country list rather than assumed from the SIM, so "+447700900123" fills
+		// the fields with "+44" and "7700900123" whatever the SIM country is. With no matching
+		// entry the SIM default stays and the cell field stays empty.
+		if (spMgr.getString("user_phone").length() > 0) {
+			String[] sep = splitStoredPhone(spMgr.getString("user_phone"));
+			if (sep != null) {
+				txtCode.setText("+" + sep[0]);
 				txtCellNo.setText(sep[1]);
+			}
 		}
 
 		btnUpdate = (Button) findViewById(R.id.btnUpdate);
@@ -248,13 +252,23 @@
 				&& !teams.get(spTeams.getSelectedItemPosition()).getId().equals("0")) {
 			// The local number must have at least 8 characters.
 			if (number.length() > 7) {
+				// The dialing code may be typed with or without "+"; only its digits count, and
+				// they must belong to a listed country.
+				String dialCode = code.replaceAll("[^0-9]", "");
+				String country = getCountryForDialCode(dialCode);
+				if (country.length() == 0) {
+					makeToast("Please enter a valid country code");
+					return;
+				}
+				// The "country" parameter follows the entered code, not the SIM.
+				countryCode = country;
 				String cell = "";
 				// Drops a leading trunk zero: code "+27" and number "0821234567" become
 				// "+27821234567".
 				if (number.startsWith("0")) {
-					cell = code + number.substring(1);
+					cell = "+" + dialCode + number.substring(1);
 				} else {
-					cell = code + number;
+					cell = "+" + dialCode + number;
 				}
 
 				if (Utils.checkNetworkStatus(this))
@@ -300,6 +314,7 @@
 			// The team id comes from the spinner's position at the moment of sending.
 			nameValuePairs.add(new BasicNameValuePair("team",
 					teams.get(spTeams.getSelectedItemPosition()).getId()));
+			// countryCode matches the dialing code in phone, as set by checkUserInfo.
 			nameValuePairs
 					.add(new BasicNameValuePair("country", countryCode));
 
@@ -377,6 +392,56 @@
 	}
 
 	/**
+	 * Looks up the ISO country for a dialing code given as digits only, such as "27". When several
+	 * entries share the code, the SIM's country is preferred, otherwise the first entry wins. No
+	 * match returns "".
+	 */
+	public String getCountryForDialCode(String dialCode) {
+		TelephonyManager manager = (TelephonyManager) this
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String simCountry = manager.getSimCountryIso().toUpperCase(
+				Locale.getDefault());
+
+		String found = "";
+		String[] countryCodes = this.getResources().getStringArray(R.array.country_codes);
+		for (int i = 0; i < countryCodes.length; i++) {
+			String[] parts = countryCodes[i].split(",");
+			if (parts.length < 2 || !parts[0].trim().equals(dialCode))
+				continue;
+			String iso = parts[1].trim().toUpperCase(Locale.getDefault());
+			if (iso.equalsIgnoreCase(simCountry.trim()))
+				return iso;
+			if (found.length() == 0)
+				found = iso;
+		}
+		return found;
+	}
+
+	/**
+	 * Splits a stored phone such as "+27821234567" into its dialing code and local number, using
+	 * the longest dialing code from the country list that starts the number. Returns null when no
+	 * entry matches.
+	 */
+	public String[] splitStoredPhone(String phone) {
+		String digits = phone.trim();
+		if (digits.startsWith("+"))
+			digits = digits.substring(1);
+
+		String bestCode = "";
+		String[] countryCodes = this.getResources().getStringArray(R.array.country_codes);
+		for (int i = 0; i < countryCodes.length; i++) {
+			String dial = countryCodes[i].split(",")[0].trim();
+			if (dial.length() > bestCode.length() && dial.length() < digits.length()
+					&& digits.startsWith(dial)) {
+				bestCode = dial;
+			}
+		}
+		if (bestCode.length() == 0)
+			return null;
+		return new String[] { bestCode, digits.substring(bestCode.length()) };
+	}
+
+	/**
 	 * Posting through runOnUiThread lets network callbacks show toasts from any thread.
 	 */
 	public void makeToast(final String msg) {
